Each school profile parameter entry carries two separate strings, parameter_value and value. Every screen or report that wants to show what an entry says has to decide on its own which one to read, and whether an empty or whitespace-only string counts as "no answer". Entries loaded from the local database always come back with an empty value, so reading the wrong field shows a blank answer. The entry itself should be able to say whether either string holds content, and give the single answer it carries. The fallback order should be documented in one place.

The class is a plain holder for one parameter entry of a school profile. It keeps an id, the sp_id it belongs to, the parameter_id, two value strings (parameter_value and value), two local timestamps, and active and sync flags as strings. Apart from the constructor, which sets the first five fields, it only has a getter and setter for each field. The field comment says that parameter_value and value are separate fields, that the constructor sets both, and that neither is derived from the other.

The gap is that nothing in the class helps a caller decide which of the two strings is the entry's answer. I know of one place where entries are built: the database helper constructs them with the stored parameter_value and a literal empty string for value. An entry read from the local store therefore always has value equal to "". Code that displays getValue() for such an entry shows nothing, even though parameter_value holds the stored answer. Every caller that reads these entries probably has to repeat the same choice and the same emptiness test, and the copies can drift apart on how they treat null or whitespace.

I want the entry to answer three questions itself: does parameter_value hold content, does value hold content, and what single answer does the entry carry. The third should prefer value when it holds something other than whitespace. Otherwise it falls back to parameter_value when that does, and returns null when neither does. Value comes first because it is the field a caller fills in when it attaches an answer beyond what the database row gave. When it is left empty, as the database helper leaves it, the stored parameter_value is the only answer there is.

One way to do this is to make getValue() itself fall back to parameter_value. I am not doing that. The field comment states plainly that neither value is derived from the other, and callers that read getValue() today expect the raw field. The database helper's entries would suddenly report a non-empty value, which changes what every existing reader gets. Keeping the accessors raw and adding separate read-only helpers leaves every current result as it is.

Naming matters more than usual for a model class. Entries like this are probably serialized somewhere, perhaps for syncing, given the sync flag. A reflection-based serializer that looks at bean getters would pick up a new method starting with get or is as an extra property in the output. To keep any such format unchanged, I name the resolving method without a get prefix. The two presence checks use a has prefix, which bean conventions do not treat as a property accessor. No new fields are added, so field-based serialization is untouched as well.

The emptiness rule lives in one private static helper that treats null, "", and strings made only of whitespace as blank. I call trim() only inside that test. The resolved answer is returned exactly as stored, with no trimming, so a value of " 12 " comes back as " 12 ". The helpers never assign to either field, so reading an entry's answer has no side effects and the setters keep their current behaviour.

Here is a concrete case. An entry built by the database helper with parameter_value "12" and value "". Today getValue() returns "" and getParameter_value() returns "12", and the caller must know to read the second. Under the new lines, hasValue() is false, hasParameterValue() is true, and the resolver returns "12". A second case: an entry with parameter_value "No" and value "Yes". The resolver returns "Yes", because value holds content and wins. Both getters still return their own raw strings.

Edge cases follow directly from the blank test. If both strings are null, both presence checks are false and the resolver returns null, so a fourth check that reports whether any answer exists is simply a null comparison on the resolver's result. If value is "   " and parameter_value is null, the result is also null rather than a string of spaces. If value is null and parameter_value is "0", the result is "0". A zero is content, not blankness, and I do not interpret the strings in any other way.

The comments need to stay accurate. The class header only lists the stored fields, so I add a sentence saying that the entry can report whether each value string has content and resolve the single answer it carries. The field comment is still true, since the fields remain independent. I extend it to state the fallback order, so anyone reading the fields learns where the precedence is defined. The constructor comment about which fields stay null is unaffected and stays as it is.

Nothing outside the class has to change for it to compile. The database helper still calls the five-argument constructor with the same arguments. The school profile still stores a list of these entries through its setter. No existing method's signature, return value, or exception behaviour moves. Callers that want the resolved answer can adopt it over time, and callers that want the raw fields keep them.

A test should pin down the precedence and the blank rule. An entry built as the database helper builds it, with "12" and "", resolves to "12", and hasValue() is false. An entry with "No" and "Yes" resolves to "Yes". An entry with null and "   " resolves to null and reports no answer. A value of " 12 " comes back untrimmed. After each call, getValue() and getParameter_value() still return exactly what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Stores one parameter entry of a school profile: its own id, sp_id, the parameter id, and two
  * separate value strings, plus local timestamps and active and sync flags. SchoolProfile holds a
- * list of these entries.
+ * list of these entries. An entry can also report whether each value string holds content and
+ * resolve the single answer it carries, so callers need not choose between the two themselves.
  */
 package com.syvitix.govpartnerexternal.Model;
 
@@ -12,7 +13,8 @@
     private String parameter_id;
     /**
      * parameter_value and value are separate fields, each with its own accessors. The constructor
-     * sets both, and neither value is derived from the other.
+     * sets both, and neither value is derived from the other. resolveValue() reads value first and
+     * falls back to parameter_value when value is null or holds only whitespace.
      */
     private String parameter_value;
     private String value;
@@ -32,6 +34,13 @@
         this.parameter_value = parameter_value;
         this.value = value;
 
+    }
+
+    /**
+     * Returns true when the given string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getId() {
@@ -60,6 +69,13 @@
 
     public String getParameter_value() {
         return parameter_value;
+    }
+
+    /**
+     * Returns true when parameter_value holds something other than whitespace.
+     */
+    public boolean hasParameterValue() {
+        return !isBlank(parameter_value);
     }
 
     public void setParameter_value(String parameter_value) {
@@ -105,4 +121,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns true when value holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Returns the answer this entry carries: value when it holds something other than whitespace,
+     * otherwise parameter_value when that does, otherwise null. The chosen string is returned as
+     * stored, without trimming, and neither field is changed.
+     */
+    public String resolveValue() {
+        if (hasValue()) {
+            return value;
+        }
+        if (hasParameterValue()) {
+            return parameter_value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when either value string holds something other than whitespace.
+     */
+    public boolean hasResolvedValue() {
+        return resolveValue() != null;
+    }
 }
